Voice replies in the meeting list can show a length that belongs to another message. A length of 60 or more is never written, so a reused row keeps the number of the reply it held before. The same happens when a reply has no recording to measure, and a length that arrives late can overwrite the one of the reply now in the row. Each voice row should show only the length of its own recording, including lengths of 60 and above, and nothing while that length is unknown. Lengths under 60 keep their present format.

The number beside a voice bubble travels through mhand. The voice part of initData puts the row's TextView into a message along with a length, and the handler picks one of a few padded formats. The message says where to write but not which recording the number is about. Since the list reuses rows, the same TextView serves many replies over its life, and nothing in this path notices when it changes hands.

I see three ways to a wrong number, all from that reuse. The handler's last branch is timV < 60, so 60 and everything above it match nothing and the old text survives. When a reply has no media, or has media but neither a stored play time nor a usable file, no message is sent, so again the old text survives. And when the length has to be measured, the callback holds on to the TextView and posts to it whenever it finishes, even if the row has since been given to another reply.

A worked case for the first: a row last showed a reply of length 45, so its text is seven spaces and 45'. It is then bound to a reply with a stored play time of 75. Today the message arrives with arg1 at 75, falls through every branch, and the row still reads 45'. With the new lines the text is emptied at bind time because the media differs, and the message then writes seven spaces and 75'.

A case for the third: a row is bound to reply A, which has no stored play time but does have a local recording, so a measurement starts. Before it reports, the row is bound to reply B with a stored play time of 12, which gives three spaces and 12'. If A's callback then delivers 45, today the handler overwrites B's text with 45'. With the new lines the holder's current media is B's while the message names A's, so the late value is dropped and 12' stays.

The cure is to let the row remember which recording it is showing and let each message say which recording it measured. I keep the first in ChatHolder, beside the voice views, and the second in a small object that pairs the holder with the media. The comparison sits in the handler and not in the callback. The existing comment says RecordUtil may call back on some other thread, and even a callback that checks first leaves a gap between posting and delivery in which the row can be rebound. At delivery, on the handler's looper, the answer is final as long as the adapter is built on the UI thread, which is probably the case.

Another option is to tag the TextView with the media. That works too, but the voice icon's tag already carries a meaning for listeners, and I prefer not to put a second hidden convention on a view when a private holder field says the same thing plainly. A per-bind counter is also possible, but it would throw away a correct measurement whenever the same reply is merely redrawn. Comparing the media object keeps that result, because a redraw of the same reply leaves the holder's media unchanged.

That is also why I empty the text only when the media differs from what the row held. Emptying it on every bind would make measured lengths blink each time the list refreshes. With the condition, a redraw of the same reply leaves its number in place until an equal one arrives. If the list is reloaded with fresh media objects, the row is treated as new: it goes blank and the length is fetched again, which is safe. The check has to stand ahead of the null test on the media, so that a reply without media also clears a reused row and disowns any measurement still under way.

For lengths of 60 and above I turn the last branch into a plain else, so they share the padding used from 30 upward. A further, wider band would be a design choice about bubble width that nothing here calls for. The other branches stay as they are, including zero clearing the text, so 5, 15 and 45 look as they do now.

The three spots that build a message by hand all need the same new payload, so they go through one method on the pairing object, and what and obj cannot drift apart. The handler comment currently states that 60 or more leaves the text unchanged, and the comment in the voice branch says the time text is not touched when no file is available. The first becomes false and the second misleading, so both have to be reworded.

A test should bind one row twice and look at the text: 45 then 75, a reply with a length then one without media, and a measurement for the first reply delivered after the second bind. It should also pin 59 and 60, the edge where the old branch stops, and confirm that rebinding the same reply does not blank its number.

@@ -77,10 +77,11 @@
 	private final int SEND_VOICE = 7;
 	private String tag = "MeetDetailAdapter2";
 	/**
-	 * Writes a voice duration into the TextView carried in msg.obj, padded with leading spaces by
-	 * length band: 5 gives "5'", 15 gives "   15'", 45 gives "       45'", 0 clears the text, and
-	 * 60 or more matches no branch and leaves the text unchanged. The no-argument Handler runs on
-	 * the looper of the thread that constructs the adapter.
+	 * Writes a voice duration into the row named by the VoiceTime in msg.obj, padded with leading
+	 * spaces by length band: 5 gives "5'", 15 gives "   15'", 45 gives "       45'", and 0 clears
+	 * the text; everything from 30 up shares the widest padding. A duration is dropped when its
+	 * row has since been bound to another recording. The no-argument Handler runs on the looper of
+	 * the thread that constructs the adapter.
 	 */
 	private Handler mhand = new Handler() {
 		@Override
@@ -88,8 +89,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				TextView v = (TextView) msg.obj;
-				if (v != null) {
+				VoiceTime voiceTime = (VoiceTime) msg.obj;
+				TextView v = voiceTime.holder.voiceTimeText;
+				// The row may have been recycled for another reply while the length was measured.
+				if (v != null && voiceTime.holder.voiceMedia == voiceTime.media) {
 					int timV = msg.arg1;
 					if(timV==0){
 						 v.setText("");
@@ -97,7 +100,7 @@
 						v.setText(timV + "'");
 					} else if (timV < 30) {
 						v.setText("   " + timV + "'");
-					} else if (timV < 60) {
+					} else {
 						v.setText("       " + timV + "'");
 					}
 				}
@@ -737,31 +740,29 @@
 		case TO_VOICE:
 		case SEND_VOICE:
 			MediaEmailLocal medialocal = meetRlyLocal.getMediaEmail();
+			// A recycled row still shows the duration of its previous reply, so the text is
+			// cleared when the recording changes; a redraw of the same reply keeps its text and
+			// does not flicker.
+			if (holder.voiceMedia != medialocal) {
+				holder.voiceMedia = medialocal;
+				holder.voiceTimeText.setText("");
+			}
 			if (medialocal != null) {
-				final TextView timeText = holder.voiceTimeText;
+				final VoiceTime voiceTime = new VoiceTime(holder, medialocal);
 				// A stored play time is posted straight to mhand; otherwise the duration is
 				// measured from the local recording or, failing that, from the downloaded file
 				// under the meeting attachment folder. Each result goes through mhand so the
 				// TextView is updated on the handler's looper rather than on whatever thread
-				// RecordUtil calls back on; if neither file is available the time text is not
-				// touched.
+				// RecordUtil calls back on; if neither file is available no duration is sent and
+				// a newly bound row stays empty.
 				if (medialocal.getPlayTime() != 0) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = timeText;
-					msg.arg1 = medialocal.getPlayTime();
-					mhand.sendMessage(msg);
+					voiceTime.send(medialocal.getPlayTime());
 				} else {
 					if (medialocal.getLocalPath() != null) {
 						RecordUtil.getTime(context, medialocal.getLocalPath(), new OnReceiveVoiceListener() {
 							@Override
 							public void onReceiverVoiceLenthListener(int length) {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = timeText;
-								msg.arg1 = length;
-
-								mhand.sendMessage(msg);
+								voiceTime.send(length);
 							}
 						});
 					} else if (medialocal.getFilePath() != null) {
@@ -772,11 +773,7 @@
 									+ medialocal.getFilePath(), new OnReceiveVoiceListener() {
 								@Override
 								public void onReceiverVoiceLenthListener(int length) {
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = timeText;
-									msg.arg1 = length;
-									mhand.sendMessage(msg);
+									voiceTime.send(length);
 								}
 							});
 						}
@@ -858,7 +855,31 @@
 		// voice
 		private ImageView voiceIcon;
 		private TextView voiceTimeText;
-
+		// recording the row is bound to now, null if the reply has none
+		private MediaEmailLocal voiceMedia;
+
+	}
+
+	/**
+	 * Ties a voice duration to the row that asked for it and the recording it belongs to, so that
+	 * mhand can tell whether the row still shows that recording.
+	 */
+	private class VoiceTime {
+		private final ChatHolder holder;
+		private final MediaEmailLocal media;
+
+		private VoiceTime(ChatHolder holder, MediaEmailLocal media) {
+			this.holder = holder;
+			this.media = media;
+		}
+
+		private void send(int length) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = this;
+			msg.arg1 = length;
+			mhand.sendMessage(msg);
+		}
 	}
 
 	public boolean isShowSel() {
